The fragments that start the conversion service never learn whether the export worked. Only a toast reports the result. Callers should be able to pass an optional result receiver under "extra_result_receiver". It should be told of success or failure, with the output path, so the screen can react. Callers that pass no receiver must behave as before.

Today onStartCommand reads the command, title and output path from the intent and hands them to the ffmpeg runner. The outcome only goes to the user: onSuccess registers the file and shows the create_file toast, while onFailure logs, deletes the partial file and shows can_not_create_file. The catch for FFmpegCommandAlreadyRunningException shows the same failure toast and stops the request. The cutter and export fragments start the service with startService and get nothing back, so they cannot refresh a list, open the new video or re-enable a button once the job ends.

A started service with no binder can report back cheaply through a ResultReceiver carried in the start intent. The caller already builds that intent, so it only adds one parcelable extra. I prefer this to a broadcast because the answer goes to the one caller that asked, and it needs no registration or lifecycle handling in the fragments. I send Activity.RESULT_OK on success and Activity.RESULT_CANCELED on failure, so callers need no new constants. The bundle carries the path under the same key the request uses, "extra_new_video_path".

All three outcomes must report: onSuccess, onFailure, and the already-running case in the catch block, which otherwise leaves a caller waiting for an answer that never comes. The receiver is read once into an effectively final local, so the anonymous handler can use it just as it uses title and newPath. A small private helper does nothing when the receiver is null, so the existing callers compile and behave exactly as today. The toasts, the file deletion and stopSelf(startId) all stay as they are. A test should cover three cases: a successful command yields RESULT_OK with the path, a failing command yields RESULT_CANCELED after the file is gone, and a second start during a running command yields RESULT_CANCELED at once.

For example, take a start intent with newPath "/out/a.mp4" and a receiver whose command fails. Today the caller sees only the toast. Afterwards the receiver also gets RESULT_CANCELED with "/out/a.mp4" in the bundle. The same intent without the extra produces only the toast, as it does now.

@@ -6,9 +6,12 @@
  */
 package com.zenvovan.editor.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -35,6 +38,8 @@
         String[] command = intent.getStringArrayExtra("extra_command_execute");
         String title = intent.getStringExtra("extra_video_title");
         String newPath = intent.getStringExtra("extra_new_video_path");
+        // Optional: callers may pass a receiver to learn whether the file was created.
+        ResultReceiver receiver = intent.getParcelableExtra("extra_result_receiver");
         try {
             FFmpeg.getInstance(this).execute(command, new FFmpegExecuteResponseHandler() {
                 @Override
@@ -50,6 +55,7 @@
                 public void onSuccess(String output) {
                     FileUtils.notifyFileCreated(ConvertService.this, title, newPath);
                     Toast.makeText(ConvertService.this, getString(R.string.create_file) + title, Toast.LENGTH_SHORT).show();
+                    sendResult(receiver, Activity.RESULT_OK, newPath);
                 }
 
                 @Override
@@ -58,6 +64,7 @@
                     // Removes any partial output so that a failed export leaves no broken file
                     // behind.
                     new File(newPath).delete();
+                    sendResult(receiver, Activity.RESULT_CANCELED, newPath);
                     Toast.makeText(ConvertService.this, getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
                 }
 
@@ -70,9 +77,17 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Toast.makeText(this, getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+            sendResult(receiver, Activity.RESULT_CANCELED, newPath);
             stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, String path) {
+        if (receiver == null) return;
+        Bundle data = new Bundle();
+        data.putString("extra_new_video_path", path);
+        receiver.send(resultCode, data);
     }
 
     @Override
